The search screen forgets every keyword as soon as it has been searched. Someone who looks up the same user ID or party name again has to type the whole thing each time, even when the last search was a minute ago. Please let the empty search box offer the most recent keywords, newest first and without duplicates, and have them survive closing the screen. Picking one should put it in the box and search both pages with it. The list must disappear once typing or a search starts, and blank searches should not appear in it. Ten keywords are enough.

Today `search` takes a keyword, hands it to each page in `mList` through `setKeyWord`, and asks each page for its first results with `requestSearchData(true)`. After that the activity does not remember the keyword. Its fields are the launch extras and the list of pages, so the only trace of a search is the text still sitting in the box, and that is gone when the screen closes.

That matters because of what people type here. The home screen opens this activity with the hint "搜索用户ID/派对名称", so the input is a numeric ID or a party name. Both are tedious to retype and easy to get wrong, and people probably look up the same few repeatedly. A short list of recent keywords removes that work without touching how the pages load their results.

The natural place to record a keyword is the top of `search`, because every keyword that reaches the pages goes through it. Recording it in the individual listeners would mean repeating the call and remembering it for each new trigger. With the recording in `search`, a keyword picked from the list is also recorded again, which moves it to the front as one would expect from a "recent" list.

For storage I use a private `SharedPreferences` file. A field would be lost when the activity finishes, and a value in the companion object would be lost with the process, so neither gives a list that is there the next day. I write the list as a JSON array in one string. A string set would lose the order, and joining with a separator character would break on a keyword that contains that character. `JSONArray` handles any text and ships with Android.

Updating the list is one expression: put the new keyword in front of the saved ones, apply `distinct`, and take `SEARCH_HISTORY_MAX`, which is 10. Because `distinct` keeps the first occurrence, an older copy of the same keyword drops out. Suppose the saved list is "1024", "茶话会" and someone searches "茶话会". At present the pages get "茶话会" and nothing else happens. With the change the pages get the same "茶话会", and the saved list becomes "茶话会", "1024". If ten other keywords are already saved, an eleventh pushes the oldest one out.

A blank keyword needs care. Searching with an empty box currently passes "" to both pages, and that must keep working, so the check belongs in `saveSearchHistory` and not in `search`. A search for "" or for a few spaces therefore still reaches both pages exactly as it does now, but leaves the saved list alone. I also keep non-blank keywords as they were typed, without trimming, so that picking one repeats the same search that was made before.

To show the list I use a `ListPopupWindow` anchored to the search box. It needs no layout change, and this activity's layout is probably shared with other pager screens, so I prefer not to add a view to it. Turning the box into an `AutoCompleteTextView` would also mean changing the layout, and that widget is built around filtering while typing, whereas here the list should appear when nothing has been typed. The row layout is the platform's one-line dropdown item, so a very long keyword does not fill the popup.

The triggers follow from how an `EditText` behaves. The first tap on an unfocused box takes focus and does not deliver a click, so the focus listener covers that case and the click listener covers a tap on a box that already has focus. The text watcher brings the list back when the box is cleared and dismisses it as soon as there is text. Losing focus dismisses it too, and so does `search`.

The risky moment is the start of the activity. The box can receive focus while the window is still going through its first layout, and a popup shown then would have no reliable position. For that reason `showSearchHistory` posts its work and then checks again that the box is focused, empty and attached to a window. If the box does take focus at launch, the recent keywords appear straight away, which I think is right for a search screen. With nothing saved, no popup is created, so a first-time user sees the screen as before.

The popup stays non-modal and uses `INPUT_METHOD_NEEDED`, so the keyboard can remain open and typing continues to reach the box. Since it is a separate window, it has to be closed with the activity, and `onDestroyAct`, which is empty today, is the place for that. The saved list belongs to the device and not to an account. Whether several accounts commonly share one installation still has to be checked, but it does not affect the search itself.

A test should search "1024", then "茶话会", then "1024" again, and expect the saved order "1024", "茶话会". It should search "" and expect both pages to be asked while the saved list stays unchanged. It should also save eleven different keywords and expect the first one to be missing. On the screen itself, it should focus the empty box after reopening the activity, pick an entry, and check that the box holds that keyword, that the popup is closed and that each page received the keyword.

@@ -1,23 +1,29 @@
 /*
  * A search screen with two pages, users and parties. The keyword comes from the search button, the
  * search text or the keyboard's search action, and search passes it to both pages and asks each
- * for its first page. newInstance packs entryType, objectId and searchHint into the Intent;
+ * for its first page. Recent keywords are kept in SharedPreferences and offered under the empty
+ * search box. newInstance packs entryType, objectId and searchHint into the Intent;
  * initView reads them back, shows the search bar and binds the tabs to the pager.
  */
 package prilenix.hzy.wukong.common
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.viewpager.widget.ViewPager
 import hzy.app.networklibrary.adapter.FragmentAdapter
 import hzy.app.networklibrary.base.BaseFragment
 import hzy.app.networklibrary.util.AppUtil
 import hzy.app.networklibrary.view.LayoutHeader
 import hzy.app.networklibrary.view.xtablayout.XTabLayout
+import org.json.JSONArray
 import prilenix.hzy.wukong.R
 import prilenix.hzy.wukong.base.AppBaseActivity
 import prilenix.hzy.wukong.chatroom.ChatRoomListFragment
@@ -31,8 +37,13 @@
     private var objectId = 0
     private var searchHint = ""
     private val mList = ArrayList<BaseFragment>()
+    private var historyPopup: ListPopupWindow? = null
 
     companion object {
+        private const val SEARCH_HISTORY_NAME = "search_history"
+        private const val SEARCH_HISTORY_KEY = "keywords"
+        private const val SEARCH_HISTORY_MAX = 10
+
         fun newInstance(mContext: Context, entryType: Int, objectId: Int, searchHint: String) {
             mContext.startActivity(
                 Intent(mContext, SearchActivity::class.java).putExtra("entryType", entryType)
@@ -75,6 +86,20 @@
             false
         }
 
+        // The first tap only gives the box focus, later taps arrive as clicks, so both show the
+        // recent keywords. Typing hides them and clearing the box brings them back.
+        searchEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showSearchHistory(searchEdit) else historyPopup?.dismiss()
+        }
+        searchEdit.setOnClickListener { showSearchHistory(searchEdit) }
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showSearchHistory(searchEdit) else historyPopup?.dismiss()
+            }
+        })
+
         mList.clear()
         mList.add(FensiBangListFragment.newInstance(FensiBangListFragment.ENTRY_TYPE_SEARCH_PERSON_LIST))
         mList.add(ChatRoomListFragment.newInstance(ChatRoomListFragment.ENTRY_TYPE_CHAT_ROOM_LIST_SEARCH))
@@ -88,6 +113,8 @@
     }
 
     private fun search(keyword: String) {
+        historyPopup?.dismiss()
+        saveSearchHistory(keyword)
         // Each page gets the keyword before its request, so the request uses the new keyword. An
         // empty box passes an empty keyword.
         mList.forEach {
@@ -96,6 +123,41 @@
         }
     }
 
+    private fun showSearchHistory(searchEdit: EditText) {
+        // Posted, because the box can take focus before the window has finished its first layout.
+        searchEdit.post {
+            if (!searchEdit.isFocused || searchEdit.length() > 0 || searchEdit.windowToken == null) return@post
+            val keywords = readSearchHistory()
+            if (keywords.isEmpty()) return@post
+            val popup = historyPopup ?: ListPopupWindow(this).also { historyPopup = it }
+            popup.anchorView = searchEdit
+            popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, keywords))
+            popup.setOnItemClickListener { _, _, position, _ ->
+                searchEdit.setText(keywords[position])
+                searchEdit.setSelection(searchEdit.length())
+                AppUtil.hideInput(mContext)
+                search(keywords[position])
+            }
+            popup.show()
+        }
+    }
+
+    private fun readSearchHistory(): List<String> {
+        val preferences = getSharedPreferences(SEARCH_HISTORY_NAME, Context.MODE_PRIVATE)
+        val saved = JSONArray(preferences.getString(SEARCH_HISTORY_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // Newest first. A repeated keyword moves to the front, a blank one is not kept.
+    private fun saveSearchHistory(keyword: String) {
+        if (keyword.isBlank()) return
+        val keywords = (listOf(keyword) + readSearchHistory()).distinct().take(SEARCH_HISTORY_MAX)
+        getSharedPreferences(SEARCH_HISTORY_NAME, Context.MODE_PRIVATE).edit()
+            .putString(SEARCH_HISTORY_KEY, JSONArray(keywords).toString()).apply()
+    }
+
     override fun onDestroyAct() {
+        historyPopup?.dismiss()
     }
 }
